The result-code holder only offers individual constants. When an error arrives with a numeric code, nothing can say whether that number is one of the codes this class declares, short of comparing it against each constant by hand. The codes also cannot be listed, for example to log or check them. I want a way to ask, by value, whether a code is declared here, and a way to get every declared code in numeric order as a read-only collection. Existing constants, their types and their values must stay exactly as they are.

The class is a flat list of public constants. Most are `final static Integer` fields with fixed six- or nine-digit values. Four more are `static final int` fields, code300001 to code300004, computed as baseCode plus an offset when the class initializes. Callers use the constants one at a time. A Kotlin error handler compares `errorCode` against code300004 and code100000009. A Java JSON-RPC client checks `getErrorCode().equals(ResultCodes.code100102)`. Nothing answers the broader question: is this incoming number any code we know? Nothing can list the codes either. Anyone who needs that has to copy the field list by hand, and that copy goes stale the moment someone adds a code.

I want to add two things. The first is a static membership test that takes an Integer and compares by value. The second is an accessor that returns all declared codes as an unmodifiable set in ascending order. Both rest on one private set that is filled once at class initialization.

I considered building that set by reflection over the class's fields. That would pick up new fields automatically, but it would also pick up baseCode, which is a public static Integer and not a result code. It would need filtering by name or modifier. It also pulls reflection into a class that so far is nothing but literals. An explicit list next to the fields is plainer and easier to review, and it makes the cost clear: whoever adds a constant also adds it to the list. I will put the list in a static block at the very end of the class. Static initializers run in textual order, so by the time the block runs every Integer field and all four offset fields already hold their values.

That ordering matters most for the offset codes. The existing comment already says code300001 to code300004 are fixed at initialization, and changing baseCode later leaves them alone. The registry takes the same snapshot. With baseCode at 300000, the set holds 300001 to 300004. If some code later sets baseCode to 400000, the constants still hold 300001 to 300004, and so does the registry. A lookup of 400001 returns false, which matches what the constants themselves say. I will extend that comment so it also states the registry's behaviour and nobody expects the set to follow baseCode.

I will use a TreeSet because it gives numeric iteration order for free. The class already has a comment noting that code100415 is declared after code100420 and that declaration order has no effect on any value. With a sorted set, the listing also ignores declaration order: 100415 comes between 100414 and 100416. I will update that comment to say so. A TreeSet does throw on contains(null), so the membership test returns false for null before it reaches the set. That is the only reasonable answer for a missing code anyway. The accessor wraps the set with Collections.unmodifiableSet so callers cannot add or remove codes. It returns the same wrapped instance every time, which is safe because nobody can change it.

The existing comment about the Integer cache explains why this matters. These values are far above 127, so two separately boxed 100102 objects are usually different references. Set.contains goes through compareTo and compares values, not references. A code boxed inside some RPC layer therefore matches the constant. I will add a sentence there saying the new lookup compares by value too. The class header comment should also mention the registry, since the class is no longer only constants.

For examples with the new lines: `isKnown(Integer.valueOf(100102))` returns true even though that Integer is not the same object as code100102. `isKnown(100000005)` returns false, because the nine-digit run skips 005. `isKnown(100005)` returns false. `isKnown(300004)` returns true, and `isKnown(null)` returns false. Today none of these calls exist. A caller can only write a chain of equals checks, and that chain answers only for the codes it happens to list. The listing starts with 100101, 100102, 100103, 100202 and ends with 100000009, 100000010. The 3000xx codes sit in the middle, between 100601 and 100000000, because they are compared as numbers.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The Kotlin `==` comparisons and the Java `.equals` call compile and behave exactly as before. baseCode stays a mutable public Integer, because something may still assign it, and changing it would break that. The new imports are Collections, Set and TreeSet from java.util. That is the standard library, so the project needs no new dependency. The varargs call to Collections.addAll mixes Integer fields with the four int fields, and autoboxing handles the ints.

There is a maintenance edge case I cannot solve in code without reflection: a new constant that is left out of the list. A test should pin this down. It should compare the registry against the class's public static final Integer and int fields found by reflection, leaving out baseCode, which is not final. That way a forgotten entry fails the build and not production. The test should also check the examples above, that the returned set rejects add with UnsupportedOperationException, and that iteration order is strictly ascending, with 100415 directly after 100414.

I will not add grouping by family, such as the 1002xx block, or any description text for each code. Nothing in the class says what the families mean. Inventing categories would claim meaning the code does not support. Membership and listing are what the constants can honestly back.

@@ -1,8 +1,13 @@
 /*
  * Holds numeric result codes as shared constants: fixed boxed Integer values, plus four int codes
- * computed from a mutable base at class initialization.
+ * computed from a mutable base at class initialization. A read-only registry of every declared
+ * code supports lookup by value and listing in numeric order.
  */
 package app.params;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ResultCodes {
 
@@ -10,6 +15,7 @@
     /**
      * Fields are boxed Integer and their values lie outside the small Integer cache, so == between
      * two separately boxed equal values can be false; compare with equals or unbox first.
+     * isKnown also compares by value, so a separately boxed code still matches.
      */
     public final static Integer code100101 = 100101;
     public final static Integer code100102 = 100102;
@@ -46,7 +52,8 @@
     public final static Integer code100419 = 100419;
     public final static Integer code100420 = 100420;
     /**
-     * Declared out of numeric order; order has no effect on any value.
+     * Declared out of numeric order; order has no effect on any value, and knownCodes() still
+     * lists it between code100414 and code100416.
      */
     public final static Integer code100415 = 100415;
 
@@ -84,7 +91,8 @@
     public static Integer baseCode = 300000;
     /**
      * Computed once when the class initializes, so 300000 + 1 gives 300001; changing baseCode
-     * later leaves these four values unchanged.
+     * later leaves these four values unchanged. The registry records the same values and does
+     * not follow later changes to baseCode either.
      */
     public static final int code300001 = baseCode+1;
     public static final int code300002 = baseCode+2;
@@ -94,4 +102,44 @@
      * serve as switch case labels.
      */
     public static final int code300004 = baseCode+4;
+
+    /**
+     * Every code declared above, in ascending numeric order. Filled after all fields are
+     * initialized; a new constant must also be added here.
+     */
+    private static final Set<Integer> KNOWN_CODES;
+
+    static {
+        Set<Integer> codes = new TreeSet<>();
+        Collections.addAll(codes,
+                code100101, code100102, code100103,
+                code100202, code100203, code100204, code100205, code100206, code100207,
+                code100208, code100209, code100210, code100211, code100212, code100213,
+                code100214, code100215, code100216, code100217, code100218,
+                code100306, code100307, code100308,
+                code100409, code100410, code100411, code100412, code100413, code100414,
+                code100415, code100416, code100417, code100418, code100419, code100420,
+                code100513, code100514, code100515, code100516, code100517, code100518,
+                code100519, code100520, code100521, code100522, code100523,
+                code100600, code100601,
+                code100000000, code100000001, code100000002, code100000003, code100000004,
+                code100000006, code100000007, code100000008, code100000009, code100000010,
+                code300001, code300002, code300003, code300004);
+        KNOWN_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns true when the given value equals one of the codes declared in this class.
+     * Comparison is by value; null is never a known code.
+     */
+    public static boolean isKnown(Integer code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns all declared codes in ascending numeric order. The returned set cannot be modified.
+     */
+    public static Set<Integer> knownCodes() {
+        return KNOWN_CODES;
+    }
 }
